Each export column can be sorted by clicking a header. The arrow stays on the header, but the order it claims is not kept. After every reload, including the one that follows each publish toggle, both columns are rebuilt in cursor order while the arrow still says they are sorted. The chosen sort is also forgotten when the fragment is recreated. Each column should keep its chosen header and direction through reloads and recreation. Its rows should always match the arrow it shows, so users can trust what the sort indicator tells them.

Today the sort state of a column lives only in view tags. When a header is clicked, processSortOrderSelection stores the clicked header's id as a tag on the header row and the arrow drawable id as a tag on the header. It reads the rows currently in that column's list, sorts them with a fresh comparator whose orderWay is ASC or DESC, and rebuilds the list. Nothing else remembers the choice. The fragment has no field for it and the saved bundle carries only the property id, the request id and the selection.

That falls apart in two places. The first is onFinished. It clears both lists and splits the cursor rows by position, even rows left and odd rows right. Then it hands the two lists to processExportViews unsorted. The header tags and compound drawables are untouched, so the arrow survives while the order it describes does not. This happens not only on the first load. onExportSelectionChanged sends an update whose id replaces exportsRequestId, and the finished update rebuilds both columns from its cursor. So every publish toggle quietly undoes the user's sort while leaving the arrow in place.

The second place is recreation. The view is inflated again in onCreateView, and the tags from the old view are gone. Both the arrow and the order are lost, while the selection, which is saved, comes back.

Take three cursor rows named "Zeta", "Alpha" and "Mid". The left column gets Zeta (position 0) and Mid (position 2), and the right column gets Alpha. If the user clicks the left Title header, ExportNameComparator probably orders the left column Mid, Zeta under a down arrow. Toggling any export then finishes an update. With the present lines the left column goes back to Zeta, Mid while the down arrow still sits on Title. With the new lines onFinished sorts the left list with the remembered header and direction before building the rows, so it shows Mid, Zeta again. A second click on Title sets descending, and the next reload keeps Zeta, Mid under the up arrow.

The fix needs the state to live somewhere that outlasts the view. I keep four fields: a header resource id and a descending flag for each column. An id of 0 means no sort has been chosen, which is safe because generated view ids are never 0. They go into the bundle in onSaveInstanceState and come back in onCreate. I read them with getInt and getBoolean, using the current field values as defaults, so an older bundle without these keys leaves everything as it is. I store a boolean rather than the SortingWays value because only two directions exist, and a boolean needs no cast from a serializable.

I considered keeping the tags as the only truth and reading them back in onFinished. That does not survive recreation, and it would make the loading code dig into header rows for state. I also considered replacing the tag logic in processSortOrderSelection with the new fields. I keep the tags instead. They drive the arrow clearing and the ascending, descending, ascending cycle, and that behaviour should not change. So the fields only record the outcome of each click. After the tags are set, the method finds the column the header belongs to and stores the header id and whether orderWay is DESC.

Finding the column needs care. The method already assumes the list lives under the header row's parent, but I do not want to assume that this parent carries the R.id.left or R.id.right id. A small helper walks up from the clicked view through getParent until it meets a view whose id is R.id.left or R.id.right. It stops with null when the parent is no longer a View, which needs the ViewParent import. If no column is found, nothing is remembered and the click still sorts the rows on screen as before.

The mapping from a header id to a comparator sits inline in the onClick switch. Reloads now need the same mapping, so I move it into a method that returns a fresh comparator for R.id.title, R.id.additionDate, R.id.publishDate or R.id.export, and null for anything else. onClick calls it and only sorts when it gets a comparator back. The default branch already did nothing, so behaviour for other ids is the same. Returning a new instance each time keeps the existing rule that orderWay is set on a comparator created for that one use. processSortOrderSelection keeps its signature, since a subclass could call it.

In onFinished a helper sorts each list with the remembered comparator and direction before processExportViews builds the rows. When the remembered id is 0, the comparator method returns null and the list stays in cursor order, which is exactly today's result for a column nobody has sorted. The even/odd split is untouched, so the comment about left holding one more row for an odd count stays true. processExportViews still expects an already sorted list, and now it gets one.

After recreation the arrows must also come back. Otherwise the header would show nothing while the rows are sorted, and the next click would not know to flip direction. In onCreateView, right after each column's headers are wired, a restore helper looks up the remembered header under that column. It draws the down arrow for ascending or the up arrow for descending with setCompoundDrawablesWithIntrinsicBounds, and writes the same two tags processSortOrderSelection writes: the arrow id on the header and the header id on its parent row. The tag logic then works on the restored header as if the user had just clicked it. Clicking the same header flips direction when it shows the down arrow, and clicking another one clears it and starts ascending. The helper does nothing when the id is 0, when the column is missing, or when the found view is not a TextView. The fallback branch of onCreateView, taken when the layout is missing, wires no headers, so it restores nothing either.

There is one ordering point. onCreate runs before onCreateView, so the fields are restored before the arrows are drawn, and onFinished runs after the view exists because it checks getView. A load that finishes while the view is gone changes nothing, as today. The next load after the view returns applies the remembered sort. The class comment at the top describes what is kept across recreation and how onFinished fills the columns, so I mend it to mention the per-column sort.

Callers are unaffected. ExportsActivity creates the fragment, sets the property id and calls onInit, and none of that changes. The bundle gains four new keys next to the existing ones, and no request or server format changes.

A test should pin down a few things. A sort chosen on the left column must survive an onFinished with a fresh cursor, while the right column stays in cursor order. The direction must survive too: after two clicks on the same header, a reload keeps descending order and the up arrow. After a save and restore through the bundle, the remembered header shows the right arrow. The next click on it must flip direction the same way a live click sequence does. A click on a header in one column must never change the other column's remembered state.

@@ -2,11 +2,11 @@
  * Shows a property's exports in two columns, lets the user toggle which ones are published, and
  * sorts each column by a clicked header. onInit asks a DataAwareActivity for the exports and
  * registers for the returned request id. onStarted, onFinished and onError act only for that id:
- * they switch between progress and list, and onFinished also fills the columns and seeds the
- * selection from the published flags. Each toggle sends the full selection, joined by "|", as an
- * update request whose id then replaces the load id. The property id, request id and selection are
- * kept across recreation through the saved bundle, and swipes on any view are passed to the
- * activity while it is resumed.
+ * they switch between progress and list, and onFinished also fills the columns, each in the order
+ * of its chosen sort, and seeds the selection from the published flags. Each toggle sends the full
+ * selection, joined by "|", as an update request whose id then replaces the load id. The property
+ * id, request id, selection and each column's sort header and direction are kept across recreation
+ * through the saved bundle, and swipes on any view are passed to the activity while it is resumed.
  */
 package fr.daldafen.hektor.fragments;
 
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,6 +67,14 @@
 
     private static final String SELECTED_EXPORTS = "selected_exports";
 
+    private static final String LEFT_SORT_ITEM_ID = "left_sort_item_id";
+
+    private static final String LEFT_SORT_DESCENDING = "left_sort_descending";
+
+    private static final String RIGHT_SORT_ITEM_ID = "right_sort_item_id";
+
+    private static final String RIGHT_SORT_DESCENDING = "right_sort_descending";
+
     /* Context members */
 
     private String propertyExternalId;
@@ -81,6 +90,26 @@
      * and edited on each toggle, and duplicates are judged by Export's equals and hashCode.
      */
     private AbstractSet<Export> selectedExports = new HashSet<>();
+
+    /**
+     * Id of the header the left column is sorted by, or 0 while no sort was chosen for it.
+     */
+    private int leftSortItemId = 0;
+
+    /**
+     * Whether the left column is sorted in descending order. Ignored while leftSortItemId is 0.
+     */
+    private boolean leftSortDescending = false;
+
+    /**
+     * Id of the header the right column is sorted by, or 0 while no sort was chosen for it.
+     */
+    private int rightSortItemId = 0;
+
+    /**
+     * Whether the right column is sorted in descending order. Ignored while rightSortItemId is 0.
+     */
+    private boolean rightSortDescending = false;
 
     /**
      * One listener shared by the root view and every export row. It is created in onCreateView,
@@ -109,6 +138,11 @@
         // The set is copied into a list because the bundle stores parcelable lists, which requires
         // Export to be Parcelable.
         outState.putParcelableArrayList(SELECTED_EXPORTS, new ArrayList<Parcelable>(this.selectedExports));
+        // Each column's sort is kept so the next load and the recreated headers can show it again.
+        outState.putInt(LEFT_SORT_ITEM_ID, this.leftSortItemId);
+        outState.putBoolean(LEFT_SORT_DESCENDING, this.leftSortDescending);
+        outState.putInt(RIGHT_SORT_ITEM_ID, this.rightSortItemId);
+        outState.putBoolean(RIGHT_SORT_DESCENDING, this.rightSortDescending);
     }
 
     @Override
@@ -143,6 +177,11 @@
         if (savedInstanceState.containsKey(EXPORTS_REQUEST_ID)) {
             this.exportsRequestId = savedInstanceState.getString(EXPORTS_REQUEST_ID);
         }
+        // A bundle without the sort keys keeps the current values.
+        this.leftSortItemId = savedInstanceState.getInt(LEFT_SORT_ITEM_ID, this.leftSortItemId);
+        this.leftSortDescending = savedInstanceState.getBoolean(LEFT_SORT_DESCENDING, this.leftSortDescending);
+        this.rightSortItemId = savedInstanceState.getInt(RIGHT_SORT_ITEM_ID, this.rightSortItemId);
+        this.rightSortDescending = savedInstanceState.getBoolean(RIGHT_SORT_DESCENDING, this.rightSortDescending);
         if (savedInstanceState.containsKey(SELECTED_EXPORTS)) {
             final ArrayList<Export> storedSelectedExports = savedInstanceState.getParcelableArrayList(SELECTED_EXPORTS);
             // Restored entries replace whatever selection the fragment held before.
@@ -166,6 +205,10 @@
             // that column.
             this.processSortingItems(view.findViewById(R.id.left));
             this.processSortingItems(view.findViewById(R.id.right));
+            // Redraws the arrows of a sort chosen before the view was recreated, so the headers
+            // match the order that the next load applies.
+            this.restoreSortIndicator(view.findViewById(R.id.left), this.leftSortItemId, this.leftSortDescending);
+            this.restoreSortIndicator(view.findViewById(R.id.right), this.rightSortItemId, this.rightSortDescending);
         } catch (Resources.NotFoundException e) {
             view = super.onCreateView(inflater, container, savedInstanceState);
             if (view == null) {
@@ -211,6 +254,24 @@
         final View title = container.findViewById(resourceId);
         title.setOnClickListener(this);
         CustomizationUtils.setBackgroundSelectorColor(title, currentColor);
+    }
+
+    /**
+     * Draws the arrow of a remembered sort on its header and sets the same tags a click sets, so
+     * the next click on any header behaves as if this one had just been clicked. Does nothing
+     * while no sort was chosen or when the header isn't found under the column.
+     */
+    protected void restoreSortIndicator(View column, int itemId, boolean descending) {
+        if ((column != null) && (itemId != 0)) {
+            final View header = column.findViewById(itemId);
+            if (header instanceof TextView) {
+                final TextView item = (TextView) header;
+                final int imageId = descending ? R.drawable.arrow_up_export_sort : R.drawable.arrow_down_export_sort;
+                item.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, imageId);
+                item.setTag(R.id.sort_order, Integer.valueOf(imageId));
+                ((View) item.getParent()).setTag(R.id.sort_order, Integer.valueOf(itemId));
+            }
+        }
     }
 
     @Override
@@ -284,6 +345,11 @@
                     }
                     data.moveToNext();
                 }
+                // Each column keeps the sort its header shows, so a reload, such as the one after
+                // a toggle, doesn't fall back to cursor order under an arrow. A column without a
+                // chosen sort stays in cursor order.
+                this.sortExports(leftExports, this.leftSortItemId, this.leftSortDescending);
+                this.sortExports(rightExports, this.rightSortItemId, this.rightSortDescending);
                 this.processExportViews(leftContent, leftExports);
                 this.processExportViews(rightContent, rightExports);
             }
@@ -370,27 +436,34 @@
 
     @Override
     public void onClick(View v) {
-        final int id = v.getId();
         // One handler serves the headers of both columns, and each header id picks the comparator
         // for its field.
-        switch (id) {
+        final BaseExportComparator comparator = this.createComparator(v.getId());
+        if (comparator != null) {
+            this.processSortOrderSelection(v, comparator);
+        }
+    }
+
+    /**
+     * Returns a new comparator for the field behind a sort header id, or null for any other id,
+     * including 0. A fresh instance is returned each time, since the direction is stored on it.
+     */
+    protected BaseExportComparator createComparator(int headerId) {
+        switch (headerId) {
             case R.id.title: {
-                this.processSortOrderSelection(v, new ExportNameComparator());
-            }
-            break;
+                return new ExportNameComparator();
+            }
             case R.id.additionDate: {
-                this.processSortOrderSelection(v, new ExportAdditionDateComparator());
-            }
-            break;
+                return new ExportAdditionDateComparator();
+            }
             case R.id.publishDate: {
-                this.processSortOrderSelection(v, new ExportPublishDateComparator());
-            }
-            break;
+                return new ExportPublishDateComparator();
+            }
             case R.id.export: {
-                this.processSortOrderSelection(v, new ExportPublishedComparator());
-            }
-            break;
+                return new ExportPublishedComparator();
+            }
             default: {
+                return null;
             }
         }
     }
@@ -427,6 +500,11 @@
         selectedItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, imageId);
         selectedItem.setTag(R.id.sort_order, Integer.valueOf(imageId));
         parent.setTag(R.id.sort_order, Integer.valueOf(v.getId()));
+        // Remembers the choice for its column, so later loads and a recreated view keep it.
+        final View column = this.findColumn(v);
+        if (column != null) {
+            this.rememberSortOrder(column.getId(), v.getId(), SortingWays.DESC.equals(orderWay));
+        }
         final List<Export> exports = new ArrayList<>();
         // The list sits next to this header row inside the same column, so only that column is
         // reordered.
@@ -451,6 +529,50 @@
         this.processExportViews(list, exports);
     }
 
+    /**
+     * Walks up from a view to the column that holds it, the one with the left or right id, or
+     * returns null if the view sits in neither column.
+     */
+    protected View findColumn(View v) {
+        View current = v;
+        while (current != null) {
+            final int id = current.getId();
+            if ((id == R.id.left) || (id == R.id.right)) {
+                return current;
+            }
+            final ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the header and direction chosen for the column with the given id. Any other column id
+     * changes nothing.
+     */
+    protected void rememberSortOrder(int columnId, int itemId, boolean descending) {
+        if (columnId == R.id.left) {
+            this.leftSortItemId = itemId;
+            this.leftSortDescending = descending;
+        }
+        else if (columnId == R.id.right) {
+            this.rightSortItemId = itemId;
+            this.rightSortDescending = descending;
+        }
+    }
+
+    /**
+     * Sorts the exports in place by the field behind the header id, in the given direction. An id
+     * with no comparator, such as 0, leaves the list in its current order.
+     */
+    protected void sortExports(List<Export> exports, int itemId, boolean descending) {
+        final BaseExportComparator comparator = this.createComparator(itemId);
+        if (comparator != null) {
+            comparator.orderWay = descending ? SortingWays.DESC : SortingWays.ASC;
+            Collections.sort(exports, comparator);
+        }
+    }
+
     @Override
     public void onLeftSwipe() {
         // Swipes made while the fragment is paused are dropped.
